The phone's account app declares two components, its user-info provider and its settings page. Each is set up by copying the same owner details by hand: class name, owning package and application info. Declaring another component means repeating that block, and leaving out a field would quietly leave the component unresolvable. Each component should state only what is particular to it.

Today `install` builds the account-app package and then fills in two components by hand. The `ProviderInfo` gets `name` from `UkiProvider.class.getName()`, `packageName` from `AccountApp.PACKAGE` and `applicationInfo` from `lsf.applicationInfo`, and it also gets its `authority`. The `ActivityInfo` for the settings page gets exactly the same three ownership fields, with `PsUserSettingActivity` as the class. Only the authority is specific to either component. The rest is the same ritual written twice.

Both classes extend `ComponentInfo`, which declares `applicationInfo` and inherits `name` and `packageName` from `PackageItemInfo`. So the shared part fits one small generic helper. It takes a fresh component of any `ComponentInfo` subtype, the owning `PackageInfo` and the class that implements it. It fills the three fields and returns the same instance with its own type, so the provider can still have its authority set afterwards. The package name comes from the owner's `packageName` rather than from `AccountApp.PACKAGE` a second time. `newPackage` already copies the name it was given into `packageName`, and here it is given `AccountApp.PACKAGE`, so the value is the same. A component also cannot drift away from the package it is attached to.

I could instead fold component creation into `newPackage`. That would tie a general helper to the one package that has components, while the `ChangeServerAddress` package has none. Passing `ProviderInfo.class` and constructing by reflection would also work, but it adds checked exceptions for no gain. Taking the instance keeps the call plain: `component(new ProviderInfo(), lsf, UkiProvider.class)`.

Behaviour must not move. For the provider, the new code still yields `name` equal to `UkiProvider.class.getName()`, `packageName` equal to `AccountApp.PACKAGE`, the same `applicationInfo` object as `lsf.applicationInfo`, and `authority` equal to `UkiProvider.AUTHORITY`. The authority is now set after the other fields instead of before, which does not matter on a plain data holder. For the settings page, `lsf.activities` is still a one-element array whose entry carries `PsUserSettingActivity.class.getName()`, the same package and the same application info. The only new requirement is an import of `android.content.pm.ComponentInfo`. Nothing that `TestApplication` or the tests calling `setAccount` rely on changes, because `install` and `setAccount` keep their signatures and effects.

A test would pin down that, after `install`, the package manager resolves the provider by `UkiProvider.AUTHORITY` and resolves the settings activity. Both should report `AccountApp.PACKAGE` as their package and share the package's application info. The existing sign-in tests exercise both components, so they should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 
@@ -45,17 +46,11 @@
             ShadowPackageManager packages = shadowOf(app.getPackageManager());
             PackageInfo lsf = newPackage(AccountApp.PACKAGE);
             lsf.versionName = "V5.2.0";
-            ProviderInfo uki = new ProviderInfo();
+            ProviderInfo uki = component(new ProviderInfo(), lsf, UkiProvider.class);
             uki.authority = UkiProvider.AUTHORITY;
-            uki.name = UkiProvider.class.getName();
-            uki.packageName = AccountApp.PACKAGE;
-            uki.applicationInfo = lsf.applicationInfo;
             lsf.providers = new ProviderInfo[] {uki};
-            ActivityInfo settings = new ActivityInfo();
-            settings.name = PsUserSettingActivity.class.getName();
-            settings.packageName = AccountApp.PACKAGE;
-            settings.applicationInfo = lsf.applicationInfo;
-            lsf.activities = new ActivityInfo[] {settings};
+            lsf.activities = new ActivityInfo[] {
+                    component(new ActivityInfo(), lsf, PsUserSettingActivity.class)};
             packages.installPackage(lsf);
 
             PackageInfo change = newPackage("com.lenovo.ChangeServerAddress");
@@ -88,4 +83,13 @@
         info.applicationInfo.enabled = true;
         return info;
     }
+
+    /** Declares {@code info} as the component {@code type} of the package {@code owner}. */
+    private static <T extends ComponentInfo> T component(T info, PackageInfo owner,
+            Class<?> type) {
+        info.name = type.getName();
+        info.packageName = owner.packageName;
+        info.applicationInfo = owner.applicationInfo;
+        return info;
+    }
 }
